Today the transfer stream always starts fetching at byte 0 of the remote file. If a download is cut short, the only way to finish it is to start over and pull everything again. The stream should also be able to begin at a caller-chosen byte offset, so a partial transfer can be resumed. A reader also has no way to learn how far into the remote file it has consumed. It should be able to ask for that position so it knows where to resume next time. Existing callers must keep behaving exactly as now.

The stream keeps a running counter, `toalCount`, that does two jobs. It is the total number of bytes received from the server so far, and it is the offset sent in the next request. `fill()` passes it straight to `getDataFromServer(buf, toalCount, buf.length - count)`, which builds the request through `getRequestMessage(off, len)`. The field is initialised to 0, and the only other place that changes it is `fill()`, which adds each amount received. The server offset is therefore tied to what this one instance has downloaded, and every transfer begins at the start of the file.

The protocol already carries an arbitrary offset in each request, so resuming needs no new message type. The first request only has to carry a non-zero offset. The natural place to choose that is construction. I am adding a second constructor that takes a `startOffset` and seeds `toalCount` with it. The existing four-argument constructor delegates with 0, so the test that builds the stream with four arguments, and the thread wrapper that receives a ready-made stream, see no difference.

I considered a `skip(long)` override that bumps the offset instead of downloading and discarding. It is tempting because the base class skip would otherwise fetch every skipped byte. The trouble is that `skip` must report how many bytes were really skipped. The stream does not know the file length and only learns of the end when the server answers with -1. A skip past the end would report a count it cannot vouch for. A constructor offset avoids that promise. The caller states where to begin, and the next request reveals whether data is there. The setter-style alternative of changing the offset mid-stream would have to throw away buffered bytes, so I leave it out.

A negative offset makes no sense as a file position. I reject it with an `IllegalArgumentException` before any field is set, rather than sending it to the server. An offset at or past the end of the file is not rejected locally. The first `fill()` probably gets -1 back from the server, sets `eof`, and `read` returns -1 straight away. That is the honest answer for "resume a file that is already complete". That depends on the server's handling of large offsets, which still has to be checked.

For the reading side, I need the position the caller has actually consumed, not what has been fetched. After a fill, `toalCount` is already past the bytes still sitting in `buf` between `pos` and `count`. The consumed position is therefore `toalCount - (count - pos)`. I expose it as `getPosition()`, returned as an int because `toalCount` is an int.

Take a stream created with offset 200,000. The first read triggers a fill that asks for offset 200,000 with length 102,400. Say the server answers with 102,400 bytes. Then `count` is 102,400 and `toalCount` is 302,400. If the caller reads 1,000 bytes, `pos` is 1,000 and `getPosition()` gives 302,400 − 101,400 = 201,000. That is exactly where a later resume should start. The next fill asks for offset 302,400, the same continuation rule as before. Under the present lines the same first request would have asked for offset 0. With the four-argument constructor it still does, and after 150,000 bytes read the position is 150,000.

Beyond the constructors and the getter, two comments become inaccurate. The field comment on `toalCount` says it is the total read from the server, which no longer holds once it can start above zero. The comment in `fill()` describing the continuation rule should also mention the starting offset. `close()` still drains from wherever the stream is, and `setEOF` is untouched.

A test should pin down several things. A stream built with an offset sends that offset in its first request and returns the tail of the data. `getPosition()` matches the starting offset before any read, and advances by exactly the bytes returned by `read`. A negative offset throws. The existing four-argument case still returns the whole array.

@@ -31,13 +31,26 @@
 	private int port;
 	
     /* 현재 서버로부터 읽어낸 총 길이 (buf로 읽기 시작한 위치) */
+    /* Starts at the offset given at construction (0 by default), then grows with every fill. */
     private int toalCount = 0;
 
 	public BufferedFileTransferInputStream(String dir, String uuid, String ip, int port) throws IOException{
+		this(dir, uuid, ip, port, 0);
+	}
+
+	/**
+	 * Creates a stream whose first request starts at startOffset in the remote file,
+	 * so that an interrupted transfer can be resumed.
+	 */
+	public BufferedFileTransferInputStream(String dir, String uuid, String ip, int port, int startOffset) throws IOException{
+		if(startOffset < 0){
+			throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+		}
 		this.dir = dir;
 		this.uuid = uuid;
 		this.ip = ip;
 		this.port = port;
+		this.toalCount = startOffset;
 	}
 
     /**
@@ -65,8 +78,9 @@
     	}
     	
     	int read = 0;
-    	// toalCount is both the total received and the next server offset, so each fill continues
-    	// where the previous one ended. After 150,000 bytes the next request starts at 150,000.
+    	// toalCount is the start offset plus the total received, and the next server offset, so each
+    	// fill continues where the previous one ended. From offset 0, after 150,000 bytes the next
+    	// request starts at 150,000.
     	read = getDataFromServer(buf, toalCount, buf.length - count);
     	// The server signals end of file with a length of -1.
     	if(read == -1){
@@ -80,6 +94,15 @@
     
 	public void setEOF(){
 		eof = true;
+	}
+
+	/**
+	 * Returns the offset in the remote file of the next byte a read will return.
+	 * Bytes fetched into the buffer but not yet read are not counted, so the
+	 * value can be passed as startOffset to resume the transfer.
+	 */
+	public int getPosition(){
+		return toalCount - (count - pos);
 	}
 
     /**
